Reading an alert whose error code is not in our table fails with "Alert error unrecognized", and the code the peer sent is lost. A fatal alert then never surfaces as the usual SSLException, and a harmless warning ends the read with an exception. Such alerts should be read like any other: fatal ones raise SSLException, warnings come back normally, and the numeric code stays available and shows in the text. The standard TLS extension alerts, 110 to 114, should carry their own names. Callers need a way to tell an unknown code apart. End of stream must still fail as today.

The weak point is parseError. It reads one byte, looks it up in byCode, and returns the shared constant if there is one. Everything else falls into a single else branch that throws WrappedIOException with the text "Alert error unrecognized". That branch treats two different situations alike: a stream that has run out, and a peer that sent a perfectly well-formed alert whose code we simply have no constant for.

The second situation is the one worth fixing. By the time parseError runs, the level has already been read, so we know whether the peer considers the condition fatal. Throwing at that point discards both facts, the severity and the number. Whoever looks at the failure sees a complaint about our parser when the useful information is that the other side refused the connection, and with which code.

Take a fatal alert with the bytes 2 and 120. Under the present lines, result is 120, containsKey is false, and a WrappedIOException leaves the stream constructor before its fatal check is reached. With the new lines, parseError returns an Error whose code is 120 and whose description is "UNRECOGNIZED (120)". The constructor then goes on to its normal SSLException, whose message ends in "Error: UNRECOGNIZED (120)" and which carries the Error object as well.

Now take a warning with the bytes 1 and 112. Today that also ends in WrappedIOException, although a warning is meant to come back as an ordinary Alert. The code 112 is the standard unrecognized_name alert from the TLS extensions, so I give it a constant, and the result is an Alert whose error prints as "UNRECOGNIZED NAME". A warning with a code that still has no constant, such as 23, comes back too, described as "UNRECOGNIZED (23)".

One obvious alternative is to add constants only. That helps for the extension codes, and I do add 110 to 114 because a name reads better than a number. But it leaves the same trap for the next code that gets assigned, and the table would always trail the protocol. The fallback is the real remedy; the names are there so that well-known codes do not have to rely on it.

Another alternative is a single shared UNKNOWN constant returned for every unlisted byte. It would keep Error a closed set, but it would need an invented code of its own, and the number the peer sent would be gone again. Putting the number only in the exception text of WrappedIOException would help a human reader, yet it would still turn warnings into failures. An Error instance that holds the actual code answers both points, and getCode keeps its plain meaning.

The fallback instance must not go into the table. The existing constructor ends with byCode.put, so reusing it would register whatever a peer happens to send, and from then on that code would look like one of ours. I therefore add a second private constructor that takes only the code, fills in the two fields and leaves byCode alone. Both constructors stay private, so no other class can make up errors.

That separation also gives a cheap way to tell the two kinds apart. The new isRecognized method checks whether the table entry for the code is this very instance. A constant finds itself there, and a fallback instance finds nothing. No extra flag is needed, and the answer cannot drift from what the table holds. Callers that used to learn about unknown codes through the exception can ask this question instead.

The one cost is identity. Two alerts with code 120 yield two distinct Error objects, so comparing such errors by reference does not work. The callers I know of, HandshakeEngine and SSLv2Plugin, compare getCode values against the constants, and for them an unlisted code just matches nothing. What they then do with an unmatched warning is probably to ignore it, but that still has to be checked. I note the identity point in the comment on parseError so that nobody starts relying on references.

End of stream needs explicit care. InputStream.read returns -1 there, and until now that value failed only because no constant has it. With a fallback in place it would turn into an error with code -1, which is nonsense. So the new branch applies only when result is not -1, and the exhausted stream still reaches the same throw with the same message. Since read otherwise returns 0 to 255, every real byte now produces an Error.

The exception change is visible to callers: a fatal alert with an unlisted code now raises SSLException where WrappedIOException came before. That is the intent, since it puts such alerts on the path every other fatal alert takes. A few comments become false and have to follow. The header calls Error a closed set, and the note in parseError says that any byte without a constant fails. The constructor and getError also deserve a word on what an unknown code looks like.

A test should feed the stream constructor 2, 120 and expect an SSLException whose message contains "UNRECOGNIZED (120)", then feed it 1, 23 and check that an Alert comes back with getError().getCode() equal to 23 and isRecognized false. Parsing 112 should return the same object as UNRECOGNIZED_NAME, with isRecognized true. Parsing 23 twice should give an unrecognized error both times, which pins down that nothing gets registered. Finally, a stream holding only the level byte must still raise WrappedIOException.

@@ -1,9 +1,11 @@
 /*
  * Models an SSL/TLS alert as two bytes, a level and then an error code, which input reads and
- * output writes in that order. Level and Error are closed sets of shared constants. Each Error
- * constant adds itself to a static code table when it is built, and parseError uses that table to
- * map a wire byte back to the shared instance. The stream constructor parses first and then throws
- * SSLException for a fatal level, so a caller only ever gets an Alert object back for a warning.
+ * output writes in that order. Level is a closed set of shared constants. Error has shared constants
+ * for the codes known here, and each of them adds itself to a static code table when it is built.
+ * parseError uses that table to map a wire byte back to the shared instance. A byte that has no
+ * constant becomes a separate Error that keeps the received code and stays out of the table. The
+ * stream constructor parses first and then throws SSLException for a fatal level, so a caller only
+ * ever gets an Alert object back for a warning.
  */
 package com.ixvetro.SSL;
 
@@ -29,7 +31,8 @@
   }
   /**
    * Parsing fills both fields before the level check, so the exception message can include the
-   * error's description. A warning alert returns normally.
+   * error's description. A warning alert returns normally. Both hold for an error code that has
+   * no constant in Error as well; its description then contains the number the peer sent.
    */
   public Alert(InputStream s) throws IOException {
     input(s);
@@ -40,6 +43,12 @@
                              + "Error: "+ error, error);
 
   }
+  /**
+   * Returns the error carried by this alert. For an alert read from a peer this may be an error
+   * without a constant in Error, so compare errors by getCode rather than by reference.
+   *
+   * @see Error#isRecognized()
+   */
   public Error getError() {
     return error;
   }
@@ -109,6 +118,15 @@
       // earlier entry.
       byCode.put(new Integer(code), this);
     }
+    /**
+     * Builds an error for a received code that has no constant. It is deliberately not added to
+     * byCode. The table holds the constants only, whatever a peer sends, and isRecognized depends
+     * on that.
+     */
+    private Error(int code) {
+      this.code = code;
+      this.description = "UNRECOGNIZED (" + code + ")";
+    }
     
     public static final Error CLOSE_NOTIFY = new Error(0, "CLOSE NOTIFY");
     public static final Error UNEXPECTED_MESSAGE = new Error(10, "UNEXPECTED MESSAGE");
@@ -138,6 +156,14 @@
     public static final Error USER_CANCELED = new Error(90, "USER CANCELED");
     public static final Error NO_RENEGOTIATION = new Error(100, "NO RENEGOTIATION");
 
+    // TLS extension alerts
+
+    public static final Error UNSUPPORTED_EXTENSION = new Error(110, "UNSUPPORTED EXTENSION");
+    public static final Error CERTIFICATE_UNOBTAINABLE = new Error(111, "CERTIFICATE UNOBTAINABLE");
+    public static final Error UNRECOGNIZED_NAME = new Error(112, "UNRECOGNIZED NAME");
+    public static final Error BAD_CERTIFICATE_STATUS_RESPONSE = new Error(113, "BAD CERTIFICATE STATUS RESPONSE");
+    public static final Error BAD_CERTIFICATE_HASH_VALUE = new Error(114, "BAD CERTIFICATE HASH VALUE");
+
     private static Hashtable byCode;
 
     private int code;
@@ -147,12 +173,26 @@
     public int getCode() {
       return code;
     }
+    /**
+     * Tells whether this error is one of the constants of this class. It is false for an error
+     * that parseError built from a code without a constant.
+     */
+    public boolean isRecognized() {
+      return byCode.get(new Integer(code)) == this;
+    }
+    /**
+     * Reads one error code. A code with a constant gives that shared constant. Any other code
+     * gives a new Error on each call, which still reports the received number through getCode
+     * and toString.
+     */
     public static Error parseError(InputStream i) throws IOException {
-      // Any byte without a registered constant fails, as does -1 at end of stream. For example, 23
-      // raises WrappedIOException, while 22 returns RECORD_OVERFLOW.
+      // Only -1 at end of stream fails, since there is no code to report then. For example, 22
+      // returns RECORD_OVERFLOW, while 23 returns an error described as "UNRECOGNIZED (23)".
       int result = i.read();
       if (byCode.containsKey(new Integer(result)))
         return (Error) byCode.get(new Integer(result));
+      else if (result != -1)
+        return new Error(result);
       else
         throw new WrappedIOException("Alert error unrecognized");
     }
